When an order registration is rejected, the real reason is often lost. If the server sends its message as plain text inside the JSON, or answers with something that is not JSON, the failure carries a JSON parsing error. It should carry the server's text or the status code.

parseErrorResponse assumes one shape of error body: a JSON object whose "message", if present, is itself an object. It calls JSONObject(errorString) with no protection and then getJSONObject("message"). The first call throws a JSONException when the body is not a JSON object, and the second when "message" is not an object. The catch in registerOrder turns that exception into a FailureResult, so nothing crashes, but the failure describes a parsing problem in the client and not the reason for the rejection. ProductCartRepository calls registerOrder, and the message probably travels on from there towards the user.

Take a 422 response with the body {"message":"Cart is empty"}. Under the present lines, getJSONObject throws because the value is a string, and the failure holds a JSONException about a failed conversion. Under the new lines, the string is taken as the message and the failure is a CustomException with "Cart is empty". For a 502 whose body is an HTML page, JSONObject(errorString) throws today. The new lines produce a CustomException with "status code 502".

I look at the type of the "message" value and do not simply catch everything around the parsing, because a broad catch would still discard text that the server did send. For a body that is not JSON, I prefer the status code to the raw text, since such a body is often a whole HTML page or empty. The cost is that a short plain-text body is dropped too, although the status code still says more than a parser error. I catch only JSONException, so a failure while reading the body still reaches the catch in registerOrder.

A nested message is still read with has and getString, so that shape gives the same text as before. A "message" that is null, a number or an array now gives an empty parsedText, which falls back to the raw error text where it throws today. The comments about where exceptions end up have to follow the new behaviour. Tests should pin down the nested object, the plain string, a null "message", and an HTML or empty body with its status code.

@@ -22,6 +22,7 @@
 import app.ui.widget.Result
 import app.ui.widget.SuccessResult
 import retrofit2.Response
+import org.json.JSONException
 import org.json.JSONObject
 import mbapi.MbApi
 
@@ -107,24 +108,31 @@
         }
     }
 
-    // Builds a failure from the "message" object of the error body, if there is one.
+    // Builds a failure from the "message" object or string of the error body, if there is one.
     private fun parseErrorResponse(response: Response<*>): FailureResult {
         // If errorBody() is null, the let block is skipped and the fallback return at the end
         // runs.
         response.errorBody()?.let {
             // string() reads the whole error body as text, and the later failures reuse that text.
             val errorString = it.string()
-            // If the text is not a JSON object, this throws. The exception is not caught here, so
-            // it reaches the caller's catch, which turns it into a FailureResult.
-            val errorJson = JSONObject(errorString)
+            // A text that is not a JSON object, such as an HTML error page, holds no message to
+            // extract, so the failure reports the status code.
+            val errorJson = try {
+                JSONObject(errorString)
+            } catch (ex: JSONException) {
+                return FailureResult(
+                    CustomException(
+                        message = "status code ${response.code()}"
+                    )
+                )
+            }
             if (errorJson.has("message")) {
-                // This expects "message" to be a nested object. A plain string value throws, which
-                // the caller's catch handles.
-                val messageJson = errorJson.getJSONObject("message")
-                val parsedText = if (messageJson.has("message")) {
-                    messageJson.getString("message")
-                } else {
-                    ""
+                // "message" is either a nested object or the text itself. Any other value counts
+                // as no text.
+                val parsedText = when (val message = errorJson.get("message")) {
+                    is JSONObject -> if (message.has("message")) message.getString("message") else ""
+                    is String -> message
+                    else -> ""
                 }
 
                 // For example, {"message":{"message":"Out of stock"}} gives CustomException("Out
@@ -258,7 +266,7 @@
             throw ex
         } catch (ex: Exception) {
             // A failure here can come from three places: the token task, the request, or JSON
-            // parsing in either error path.
+            // parsing in the null-body path. parseErrorResponse handles malformed JSON itself.
             FailureResult(
                 ex
             )
